The creations tests cover deleting only a just-saved image, opened in mode 2. Deleting an image that was tapped in the grid (mode 1) is never tested. Nothing checks that No keeps it, that Yes removes only that file and not its neighbours, or that the grid lists the remaining files when it resumes. A tap on the newest position is never checked either.

The suite should cover these paths, including deleting the last image so the grid falls back to its empty text. They are the everyday way users tidy their saved images, and a regression there would go unnoticed.

The test class has three cases today. The first lists two PNG files plus a text file, checks that the grid holds newer.PNG at position 0 and older.png at position 1, and then taps position 1 to open the share screen. The second shows that pausing and resuming the grid picks up a file written while it was open. The third opens the share screen in mode 2 on a just-saved collage7.png, answers No and then Yes in the delete dialog, and checks that the file survives the first answer and is gone after the second.

The class doc names the issue as "sharing or deleting a tapped or just-saved image". Of those four combinations, three are covered: sharing a tapped image, sharing a just-saved one and deleting a just-saved one. Deleting a tapped image has no test. That is the path a user takes when clearing out old pictures from the grid, and it differs from the mode 2 path in how the share screen finds its file: from the tap's intent rather than from MyUniAppLoaders.defaultText. The return to the grid afterwards is also untested. Nothing shows that the deleted file drops out, that the other files stay in order, or that removing the last one brings back the empty text in myCreation4.

I want two new cases. The first writes older.png at 1_000_000 and newer.png at 2_000_000, builds the grid through an ActivityController, taps position 0 and answers No. Then it checks that newer.png still exists, that the share screen is not finishing and that a pause and resume still lists [newer, older]. Next it answers Yes and checks that newer.png is gone, older.png still exists and the screen is finishing. After another pause and resume the grid lists only [older], and a tap at position 0 now opens older.png. The second case starts with a single only.png, deletes it from the tapped share screen and expects the grid, once resumed, to show its empty text and hide myCreation3.

Writing those cases with the current style would copy the same blocks several times: the five-line tap-and-open sequence from the first test and the four-line dialog sequence from the third. The visibility-and-labels checks would also be copied. So I am pulling three helpers out of code that already exists rather than inventing new mechanics.

The first helper, assertGrid, takes the screen and the expected files in order. With no files it asserts myCreation4 VISIBLE and myCreation3 GONE, which is exactly what the first test checks on the empty folder. With files it asserts the empty text GONE and the grid VISIBLE, then compares the adapter count and each LabelHolder label against the file paths. This is slightly stronger than the present checks. After setup the first test never looks at the grid's own visibility, and after resume the second test never looks at the empty text or the adapter contents. I treat that as sharpening: neither test loses a check, and each gains the counterpart of one it already has.

The second helper, openFromGrid, performs the item click at a position, takes the next started activity, asserts it targets ShareImages, asserts EditorState.shareMode is 1 and builds the share activity from that intent. One detail matters here. EditorState.shareMode is static, and the mode 2 test sets it to 2. If the grid test runs after an earlier case that already left it at 1, the assertion would pass even if the tap set nothing. The helper therefore sets shareMode to 0 before clicking, so the assertion proves the tap itself chose mode 1.

The third helper, answerDelete, clicks myShare3, takes ShadowDialog.getLatestDialog as an AlertDialog, clicks the requested button and idles the main looper. The comment about listeners running from a posted message moves onto the helper. Each call clicks delete again, so the latest dialog is always the one just opened, just as in the present code.

The mode 2 test then reads as two calls, BUTTON_NEGATIVE then BUTTON_POSITIVE, each followed by the same assertions as now: exists and not finishing, then not exists and finishing. No check disappears; only the dialog plumbing moves into the helper.

In the first test I also tap position 0 before position 1. The current case only proves that position 1 maps to the older file. An off-by-one in the tap handler that still happened to hit index 1 correctly, for example by reading from a list in another order, would not be caught. Opening newest at 0 and checking both imageFile and the shared URI's last segment adds that. The segment should read "newer.PNG", since the file keeps its upper-case extension on disk and the provider path ends with the file name. The sharedUri helper already unwraps the chooser, and getNextStartedActivity pops each started intent in turn. That means the second tap's intent and the second chooser are read cleanly after the first pair.

For the refresh checks I reuse the idiom the second test established, pause().resume() on the controller, rather than finishing and rebuilding the grid. Rebuilding would only prove that a fresh screen lists the folder, and the first test already shows that. What a user sees is the grid coming back to the foreground after the share screen closes, and the resume path models that.

As an example, take the two-file case. Today the suite makes no claim about it after a delete. With the new case the expectations become concrete. Before any answer the adapter count is 2, with newer.png's path at 0 and older.png's at 1. After No it is still 2 in the same order. After Yes it is 1, with older.png's path at 0, and the empty text stays GONE. In the single-file case the resume after Yes should flip the pair to myCreation4 VISIBLE and myCreation3 GONE, the same state the first test sees on a folder that is empty from the start.

There are some edge cases to keep in mind. The share screens built in the grid tests are never destroyed, which is fine under Robolectric's per-test teardown. The storage() setup still runs first, so StorageDirs.rootPath and the provider cache point at this test's folder. Deleting the only file leaves the folder itself in place. I do not assert anything about the folder, because the code under test decides that and it is not part of this issue.

No new imports are needed. GridView, View, LabelHolder, ActivityController, AlertDialog, ShadowDialog and Looper are all imported already and stay in use through the helpers. The header comment gains a sentence saying that deleting from a tapped image removes only that file and that the grid drops it on resume, so the file's description still matches what it tests.

@@ -2,8 +2,10 @@
  * Drives the saved-images grid and the share screen on a temporary external storage folder. The
  * grid lists PNG files newest first or shows its empty text, and a tap opens the share screen on
  * that file. The share screen sends a content URI from the file provider and deletes the file only
- * after Yes. storage() runs before each test so that the folder, StorageDirs.rootPath and the
- * provider's cached roots all point at the same place.
+ * after Yes, whether it was tapped in the grid or just saved; a deleted tapped file leaves its
+ * neighbours alone and drops out of the grid when the grid resumes, which shows its empty text once
+ * the last one is gone. storage() runs before each test so that the folder, StorageDirs.rootPath
+ * and the provider's cached roots all point at the same place.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,30 @@
         return file;
     }
 
+    /**
+     * Checks that the screen shows the given files in its grid, in that order, or only its empty
+     * text when no files are given.
+     */
+    private void assertGrid(SavedImages screen, File... expected) {
+        GridView grid = screen.findViewById(R.id.myCreation3);
+        View emptyText = screen.findViewById(R.id.myCreation4);
+        if (expected.length == 0) {
+            assertEquals(View.VISIBLE, emptyText.getVisibility());
+            assertEquals(View.GONE, grid.getVisibility());
+            return;
+        }
+        assertEquals(View.GONE, emptyText.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), ((LabelHolder) grid.getAdapter().getItem(i)).label);
+        }
+    }
+
     @Test
     public void gridListsSavedPngsNewestFirstOrItsEmptyText() throws Exception {
         SavedImages empty = Robolectric.buildActivity(SavedImages.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.myCreation4).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.myCreation3).getVisibility());
+        assertGrid(empty);
 
         // The times make notes.txt the newest file, yet it must still be left out, while newer.PNG
         // is listed despite its upper-case extension.
@@ -92,19 +113,16 @@
         File newer = png("newer.PNG", 2_000_000L);
         png("notes.txt", 3_000_000L);
         SavedImages saved = Robolectric.buildActivity(SavedImages.class).setup().get();
-        assertEquals(View.GONE, saved.findViewById(R.id.myCreation4).getVisibility());
-        GridView grid = saved.findViewById(R.id.myCreation3);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newer.getPath(), ((LabelHolder) grid.getAdapter().getItem(0)).label);
-        assertEquals(older.getPath(), ((LabelHolder) grid.getAdapter().getItem(1)).label);
+        assertGrid(saved, newer, older);
+
+        // Position 0 opens the newest file, whose URI keeps the upper-case extension on disk.
+        ShareImages newest = openFromGrid(saved, 0);
+        assertEquals(newer, newest.imageFile);
+        assertEquals("newer.PNG", sharedUri(newest).getLastPathSegment());
 
         // Position 1 is the older file, because the newest sits at 0; the tap opens the share
         // screen in mode 1.
-        grid.performItemClick(null, 1, 1);
-        Intent share = shadowOf(saved).getNextStartedActivity();
-        assertEquals(ShareImages.class.getName(), share.getComponent().getClassName());
-        assertEquals(1, EditorState.shareMode);
-        ShareImages screen = Robolectric.buildActivity(ShareImages.class, share).setup().get();
+        ShareImages screen = openFromGrid(saved, 1);
         assertEquals(older, screen.imageFile);
         assertEquals("older.png", sharedUri(screen).getLastPathSegment());
     }
@@ -116,7 +134,7 @@
         // Pausing and resuming makes the screen list the folder again, so the grid appears for a
         // file added while it was open.
         screen.pause().resume();
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.myCreation3).getVisibility());
+        assertGrid(screen.get(), new File(folder, "first.png"));
     }
 
     /**
@@ -130,6 +148,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Taps the grid at a position and builds the share screen from the started intent. The mode
+     * is reset first, so the check for mode 1 proves that the tap itself set it.
+     */
+    private ShareImages openFromGrid(SavedImages saved, int position) {
+        EditorState.shareMode = 0;
+        GridView grid = saved.findViewById(R.id.myCreation3);
+        grid.performItemClick(null, position, position);
+        Intent share = shadowOf(saved).getNextStartedActivity();
+        assertEquals(ShareImages.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, EditorState.shareMode);
+        return Robolectric.buildActivity(ShareImages.class, share).setup().get();
+    }
+
+    /**
+     * Taps delete and answers the confirmation with the given button. Dialog button listeners run
+     * from a message posted to the main looper, so the looper is idled before returning.
+     */
+    private void answerDelete(ShareImages screen, int button) {
+        screen.findViewById(R.id.myShare3).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,21 +189,56 @@
         assertEquals(screen.getString(R.string.file_pro_message), uri.getAuthority());
         assertEquals("collage7.png", uri.getLastPathSegment());
 
-        screen.findViewById(R.id.myShare3).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Dialog button listeners run from a message posted to the main looper, so the looper is
-        // idled before checking. No keeps both the file and the screen.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No keeps both the file and the screen.
+        answerDelete(screen, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(justSaved.exists());
         assertFalse(screen.isFinishing());
 
-        screen.findViewById(R.id.myShare3).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Yes deletes the file and closes the screen.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(screen, AlertDialog.BUTTON_POSITIVE);
         assertFalse(justSaved.exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deletingATappedImageRemovesOnlyThatFileAndTheGridDropsIt() throws Exception {
+        File older = png("older.png", 1_000_000L);
+        File newer = png("newer.png", 2_000_000L);
+        ActivityController<SavedImages> grid = Robolectric.buildActivity(SavedImages.class).setup();
+        assertGrid(grid.get(), newer, older);
+
+        // No keeps the tapped file and the screen, and the resumed grid still lists both.
+        ShareImages screen = openFromGrid(grid.get(), 0);
+        assertEquals(newer, screen.imageFile);
+        answerDelete(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertFalse(screen.isFinishing());
+        grid.pause().resume();
+        assertGrid(grid.get(), newer, older);
+
+        // Yes deletes only the tapped file; back on the grid the older one moves up to position 0.
+        answerDelete(screen, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(screen.isFinishing());
+        grid.pause().resume();
+        assertGrid(grid.get(), older);
+        assertEquals(older, openFromGrid(grid.get(), 0).imageFile);
+    }
+
+    @Test
+    public void deletingTheLastTappedImageBringsBackTheEmptyText() throws Exception {
+        File only = png("only.png", 1_000_000L);
+        ActivityController<SavedImages> grid = Robolectric.buildActivity(SavedImages.class).setup();
+        assertGrid(grid.get(), only);
+
+        ShareImages screen = openFromGrid(grid.get(), 0);
+        assertEquals(only, screen.imageFile);
+        answerDelete(screen, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertTrue(screen.isFinishing());
+        // With no PNG left, resuming hides the grid and shows the empty text again.
+        grid.pause().resume();
+        assertGrid(grid.get());
+    }
 }
